The bypass subcommand works out which player a typed name means right in the middle of its execute method. It uses two final locals that an if/else fills in, plus an `online` variable that is later null-checked again for the permission note. The offline branch also asks the record for its name twice. The lookup rules are sound, but they are tangled into the toggle-and-report flow.

Please pull the name lookup out so that execute simply reads as: find the player, toggle, report. Every message, lookup rule and edge case must behave exactly as it does today.

Right now execute does three jobs in one body. It checks the argument count, works out who the typed name refers to, and then toggles and reports. The middle job takes the most room. It declares `final String name` and `final UUID uuid` up front and fills them from one of two branches. One branch uses a live `Player` from `getPlayerExact`. The other uses an `OfflinePlayer` from `getOfflinePlayer`, with an early return through "bypass.unknown" when `hasPlayedBefore()` is false. The `online` local stays in scope for the rest of the method only because the closing permission check needs it. That check repeats the online/offline split as `online != null`.

This is not a bug. It makes the method harder to read than it needs to be. A reader has to follow three locals whose meaning depends on which branch ran. The "Player or null" state of `online` is an implicit flag that travels down to the end. The offline branch also calls `offline.getName()` twice in one ternary, once to test it for null and once to use it.

I want the lookup to produce one value that carries everything the rest of the method needs. That is the name to display, the uuid to toggle, and the live player if there is one. A small private record nested in the command does this: `Target(String name, UUID uuid, Player online)`. A private `resolve(String typed)` method returns a `Target`, or null when the name belongs to nobody who has joined. Execute then turns into a null check with the same "bypass.unknown" reply, the toggle call on `target.uuid()`, the two replies that already exist, and the permission note using `target.online()`.

I also considered a different shape. One option keeps the if/else inline and only hoists the offline branch into a method returning an `OfflinePlayer`. That leaves the two-local dance in place and still needs `online` at the bottom, so it saves little. Another option returns an `OfflinePlayer` in both cases, since a `Player` is one, and takes the name and uuid from it afterwards. That would quietly change behaviour: the typed-name fallback for a record with no name would have to live somewhere else, and the permission check would need an instanceof test. The record keeps the decision about which name to show inside the lookup, where the rule is written, and it makes the "is online" fact explicit instead of implied by a nullable local. Bypass.Toggle is already read through `enabled()` and `saved()`, so it is probably a record too. That means the language level already allows a nested record.

The rules must carry over unchanged. An exact online match wins first, and its name comes from `online.getName()`. Otherwise `getOfflinePlayer` is asked, and a record that has not played before means "unknown". The comment explaining why `hasPlayedBefore` is the gate moves along with that code. An offline record with a null name falls back to the name as typed, and I read `getName()` once into a local so the ternary no longer calls it twice. The offline target carries a null `online`. The permission check stays guarded the same way: only when bypass was just switched off and the target is online. Its comment still holds as written, because the live Player is still required.

Take a few examples. With "Steve" online, today `name` and `uuid` come from the Player and `online` is non-null. After the change, the Target holds the same name and uuid with that Player in `online()`. The toggle gets the same uuid, and if bypass ends up off while Steve holds oculusai.bypass, "bypass.permission" is still sent with player set to Steve. With "steve" typed for an offline player who has joined and whose record name is "Steve", both versions report "Steve". If that record has no name, both report "steve". A name that never joined replies "bypass.unknown" and never touches `plugin.bypass()`, in both versions.

Nothing outside this class changes. The constructor, the subcommand name, the "ignore" alias, the permission, the usage text and `complete` all stay as they are, and the registration in Commands keeps calling `new BypassCommand(plugin)`. No message keys or placeholders change, and the order of replies is the same: enabled or disabled first, then save-failed, then the permission note. The imports still cover everything. `UUID`, `Player` and `OfflinePlayer` all remain in use, now inside the record and the resolver.

A test for this should pin down the lookup separately from the toggle. The cases are an online player, an offline player who has played, an offline player whose record has a null name, and an unknown name. Each should assert the displayed name, the uuid passed to `toggle`, and whether "bypass.permission" can appear. The permission note should show up only for an online player who holds the permission, right after bypass is switched off. It should never show up for an offline player, even one whose stored permissions would grant it.

Keeping `resolve` private, and returning null rather than throwing, matches how the rest of the method handles an unknown name: a reply and a return. It adds no new failure paths.

@@ -25,6 +25,10 @@
  */
 public final class BypassCommand extends SubCommand {
 
+    /** The player a typed name refers to; {@code online} is the live Player, or null if offline. */
+    private record Target(String name, UUID uuid, Player online) {
+    }
+
     public BypassCommand(OculusAI plugin) {
         super(plugin, "bypass", List.of("ignore"),
                 "oculusai.command", "/oai bypass <player>",
@@ -39,37 +43,45 @@
             return;
         }
 
-        Player online = plugin.getServer().getPlayerExact(args[0]);
-        final String name;
-        final UUID uuid;
-        if (online != null) {
-            name = online.getName();
-            uuid = online.getUniqueId();
-        } else {
-            OfflinePlayer offline = plugin.getServer().getOfflinePlayer(args[0]);
-            // getOfflinePlayer hands back a record even for a name that never joined, so
-            // hasPlayedBefore is what rejects an unknown name.
-            if (!offline.hasPlayedBefore()) {
-                replyKey(sender, "bypass.unknown");
-                return;
-            }
-            // The offline record may carry no name, in which case the name as typed is shown.
-            name = offline.getName() == null ? args[0] : offline.getName();
-            uuid = offline.getUniqueId();
+        Target target = resolve(args[0]);
+        if (target == null) {
+            replyKey(sender, "bypass.unknown");
+            return;
         }
 
-        Bypass.Toggle toggle = plugin.bypass().toggle(uuid);
+        Bypass.Toggle toggle = plugin.bypass().toggle(target.uuid());
         replyKey(sender, toggle.enabled() ? "bypass.enabled" : "bypass.disabled",
-                Map.of("player", name));
+                Map.of("player", target.name()));
         if (!toggle.saved()) {
             replyKey(sender, "bypass.save-failed");
         }
         // Only checked after switching off, and only for an online player, since the permission
         // check needs the live Player.
-        if (!toggle.enabled() && online != null
-                && online.hasPermission("oculusai.bypass")) {
-            replyKey(sender, "bypass.permission", Map.of("player", name));
+        if (!toggle.enabled() && target.online() != null
+                && target.online().hasPermission("oculusai.bypass")) {
+            replyKey(sender, "bypass.permission", Map.of("player", target.name()));
         }
+    }
+
+    /**
+     * Finds the player a typed name refers to. An online player is matched by exact name first;
+     * otherwise the server's offline record is used, but only if that player has joined before.
+     * Returns null when the name belongs to nobody who has joined.
+     */
+    private Target resolve(String typed) {
+        Player online = plugin.getServer().getPlayerExact(typed);
+        if (online != null) {
+            return new Target(online.getName(), online.getUniqueId(), online);
+        }
+        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(typed);
+        // getOfflinePlayer hands back a record even for a name that never joined, so
+        // hasPlayedBefore is what rejects an unknown name.
+        if (!offline.hasPlayedBefore()) {
+            return null;
+        }
+        // The offline record may carry no name, in which case the name as typed is shown.
+        String recorded = offline.getName();
+        return new Target(recorded == null ? typed : recorded, offline.getUniqueId(), null);
     }
 
     @Override
